A logger copies its level, handlers and filter from its parent once, when it is created. Later changes to the parent never reach it, so classes that keep a logger for their whole life go on with outdated settings.

A logger should follow its parent for every setting it was not given itself, through all generations and when it gets a different parent, and end up with what a logger created after the change would have. A setting given to a logger directly must win. Changes must be safe while other threads are logging. Stopping a logger must affect only that logger, and later parent changes must not revive it.

When newLoggerInstance gets a non-null parent, it copies parent.level, parent.handlers and parent.filter into the new logger through the ordinary setters. That is the only moment at which the two are connected as far as settings go. The setters themselves are plain assignments to a field of one object, so a later setLevel on the parent changes the parent and nothing else.

This matters because loggers live long. Classes in the program keep theirs in a private static final field filled once from NILoggerFactory.getLogger, so the settings a class works with are those its parent had when the logger was made. Two classes with the same parent can therefore behave differently only because one logger was created before a configuration change and the other after it.

Take a parent with LEVEL_ERROR and a child created from it. The child gets LEVEL_ERROR. Now the parent receives setLevel(Level.LEVEL_WARNING). Under the present lines the child still holds LEVEL_ERROR, while a sibling created a moment later holds LEVEL_WARNING. With the new lines the child's level becomes LEVEL_WARNING inside that same setLevel call, and both siblings agree.

To follow a parent correctly, a logger has to know which settings are its own. The value cannot tell me: a null filter is legitimate and means that everything passes, so null cannot double as "inherit". I therefore keep three booleans, ownLevel, ownFilter and ownHandlers, set by the matching setter. Calling setFilter(null) on a child then means "no filter here", and a filter placed on the parent later does not override that choice.

There are two ways to deliver the parent's value. One is to look it up through the parent chain on each read; the other is to push it down when it changes. I choose the push. The level is consulted for messages that mostly go nowhere, while settings change rarely, so the walk belongs on the rare side. It also leaves the fields holding the effective value, so code that reads level or handlers directly needs no new rule.

Pushing needs each logger to know its children. A plain list would make a parent hold every child strongly, which it does not do today: only the child points at the parent. I use a WeakHashMap keyed by the child, so a logger nobody else refers to can still be collected. The value is just Boolean.TRUE, which does not lead back to the key. The keys rely on loggers comparing by identity, which they probably do, but it is worth checking in the superclass.

The propagation itself is small. updateChildren asks each child to run inheritSettings, which takes from the parent whatever the child does not own and then calls updateChildren on itself. Consider a root, a middle logger with its own level and a leaf with nothing of its own. A new level on the root stops at the middle one, so the leaf keeps the middle logger's level; a new filter on the root passes through both. That is what creating the three afresh would give.

Registration belongs in setParent and not in newLoggerInstance, because that is where the relation is made. A logger that changes parent leaves the old parent's map, enters the new one and takes the new parent's settings where it has none of its own. A null parent gives nothing to inherit, so the logger keeps what it has. The copying in newLoggerInstance then goes away, and it has to: going through the setters would mark every copied value as the logger's own, and the child would never follow anything.

Stopping needs care. Today stopLogging touches one logger only, and I keep it so. Without more, though, a later change on the parent would hand a stopped logger a level and handlers again. It therefore claims all three settings as its own. It also clears its children map, since otherwise a change further up would travel through it and make its children pick up LEVEL_NONE and the empty handler array. The children simply keep what they last had.

Now that a change reaches loggers already in use, threads matter more. The tree is altered under one static lock shared by all loggers, so a change in one place and a new parent in another cannot interleave, and there is no lock order to get wrong. No handler or filter is called while the lock is held, only assignments and map operations, so stopLogging during shutdown should not wait on slow output. The three setting fields become volatile so that logging threads notice the new value without taking the lock.

Readers also have to cope with a value that changes under them. The loop in log reads the handlers field again on every step. Suppose it holds two handlers, the loop has passed the check for i equal to 1, and the array is then replaced by one with a single handler: handlers[1] throws ArrayIndexOutOfBoundsException in whoever is logging. With the array taken into a local variable first, that entry goes to the two old handlers and the next entry to the new one.

The filter has the same shape of problem. It is tested against null and then read a second time, so clearing it between the two reads ends in a NullPointerException. The test appears in three places, for ordinary entries, for throwables and for entries coming from a child. I put it into passesFilter, which reads the field once. The outcome for a filter that does not change is the same: null lets everything through, otherwise isLoggable decides.

One consequence deserves attention. Handlers set on a parent now also arrive in existing children, and a child that logs with its parent passes the entry to both. A logger created after the change already shares the parent's array in the same way, so this is consistency and not a new rule, but whoever configures the loggers probably turns logWithParent off where it would write twice. That should be checked, as should any place that sets a parent temporarily and counts on existing children staying as they are.

A test should pin down the child and leaf cases above, a level set on the child surviving a change on the parent, and an explicit null filter surviving a filter on the parent. It should move a logger to a second parent and confirm that it follows the second and no longer the first. It should also stop a middle logger, change the root, and check that the stopped one stays at LEVEL_NONE with no handlers while its child keeps its previous level. A further case can replace the handlers from inside a handler and expect the running loop to finish with the old ones.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.logging;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Logger is the main access method for objects being lloged to gain default
@@ -18,21 +21,40 @@
      * This is the level of the logger that indicates what severity
      * of messages are logged to the handlers.
      */
-    private Level level = null;
+    private volatile Level level = null;
 
     /**
      * This is a filter that provides some control over which LogEntries 
      * are logged and which will not be returned as loggable based on some 
      * custom criteria.
      */
-    private Filter filter = null;
+    private volatile Filter filter = null;
 
     /**
      * This is a Handler that writes to a location where the LogEntries are stored
      * for eventual access.  The Logger should be able to use any number of Handlers
      * to log all of the LogEntries that it receives.
      */
-    private Handler[] handlers = null;
+    private volatile Handler[] handlers = null;
+
+    /**
+     * These indicate which settings were given to this Logger itself.  Any
+     * other setting is taken from the parent and follows its changes.
+     */
+    private boolean ownLevel = false;
+    private boolean ownFilter = false;
+    private boolean ownHandlers = false;
+
+    /**
+     * The keys are the Loggers that have this Logger as their parent.  They are
+     * held weakly, so that a parent does not keep unused Loggers alive.
+     */
+    private final Map<Logger, Boolean> children = new WeakHashMap<Logger, Boolean>();
+
+    /**
+     * This guards the settings and the parent/child relations of all Loggers.
+     */
+    private static final Object settingsLock = new Object();
 
     /**
      * This is the parent logger for this Logger, should be able to be null if the 
@@ -86,14 +108,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Only the default logger is created with a null parent.
+		// Only the default logger is created with a null parent. Any other one takes its level,
+		// handlers and filter from the parent here and follows them from then on.
 		l.setParent(parent);
-		if(parent != null){//set the other defaults from the parent...
-			l.setLevel(parent.level);
-			// The parent's array itself is shared until setHandlers replaces it.
-			l.setHandlers(parent.handlers);
-			l.setFilter(parent.filter);
-		}
 		return l;
     }
 
@@ -129,19 +146,69 @@
     }
     
     void setHandlers(Handler[] h) {
-    	handlers = h;
+    	synchronized(settingsLock){
+    		handlers = h;
+    		ownHandlers = true;
+    		updateChildren();
+    	}
     }
     
     void setFilter(Filter f){
-    	filter = f;
+    	synchronized(settingsLock){
+    		// null is a setting of its own here: this Logger has no filter.
+    		filter = f;
+    		ownFilter = true;
+    		updateChildren();
+    	}
     }
     
     void setLevel(Level l){
-    	level = l;
-    }
-    
+    	synchronized(settingsLock){
+    		level = l;
+    		ownLevel = true;
+    		updateChildren();
+    	}
+    }
+    
+    /**
+     * Changes the parent and takes over its settings, except for those that
+     * were given to this Logger itself.
+     * @param p The new parent, null for a top level logger
+     */
     void setParent(Logger p) {
-    	parent = p;
+    	synchronized(settingsLock){
+    		if(parent != null){
+    			parent.children.remove(this);
+    		}
+    		parent = p;
+    		if(p != null){
+    			p.children.put(this, Boolean.TRUE);
+    			inheritSettings();
+    		}
+    	}
+    }
+
+    /**
+     * Passes the settings on to the children.  Call with the settingsLock held.
+     */
+    private void updateChildren() {
+    	for(Logger child : children.keySet()){
+    		child.inheritSettings();
+    	}
+    }
+
+    /**
+     * Takes every setting that is not this Logger's own from the parent, then
+     * updates the children.  Call with the settingsLock held.
+     */
+    private void inheritSettings() {
+    	if(!ownLevel)
+    		level = parent.level;
+    	if(!ownHandlers)
+    		handlers = parent.handlers;
+    	if(!ownFilter)
+    		filter = parent.filter;
+    	updateChildren();
     }
 
     void logWithParent(boolean logWithParent) {
@@ -154,10 +221,18 @@
      * prevent unexpected secondary problems.
      */
     void stopLogging(){
-    	// An empty array rather than null lets log(LogEntry) loop zero times.
-    	level = Level.LEVEL_NONE;
-    	handlers = new Handler[0];
-    	filter = null;
+    	synchronized(settingsLock){
+    		// An empty array rather than null lets log(LogEntry) loop zero times.
+    		level = Level.LEVEL_NONE;
+    		handlers = new Handler[0];
+    		filter = null;
+    		// Later changes in the parent must not revive this Logger, and its children keep
+    		// the settings they have.
+    		ownLevel = true;
+    		ownHandlers = true;
+    		ownFilter = true;
+    		children.clear();
+    	}
     }
 
 
@@ -175,7 +250,7 @@
         // The timestamp is taken by the caller, so queued entries keep the time of the call, not
         // the time they were written.
         LogEntry le = new LogEntry(l, this, timeStamp, className, methodName, message, data);
-        if(filter == null || filter.isLoggable(le)){
+        if(passesFilter(le)){
             handleLogEntry(le);
         }
     }
@@ -186,8 +261,10 @@
      */
     void log(LogEntry le){
         // call all of the handlers for this logger:
-        for(int i = 0; i < handlers.length; i++){
-            handlers[i].handle(le);
+        // (the array can be replaced meanwhile, so one entry sticks to one array)
+        Handler[] current = handlers;
+        for(int i = 0; i < current.length; i++){
+            current[i].handle(le);
         }
         // The parent applies its own level and filter in logFromChild. If it also logs with its
         // parent, the entry keeps climbing.
@@ -197,9 +274,19 @@
     
     private void log(Throwable t, long timeStamp){
         LogEntry le = new ThrowableLogEntry(Level.LEVEL_THROWABLE, this, timeStamp, t);
-        if(filter == null || filter.isLoggable(le)){
+        if(passesFilter(le)){
             handleLogEntry(le);
         }
+    }
+
+    /**
+     * Returns whether the LogEntry passes the filter.  Without a filter every
+     * LogEntry passes.
+     */
+    private boolean passesFilter(LogEntry le){
+        // The filter can be replaced meanwhile, so it is read only once.
+        Filter current = filter;
+        return current == null || current.isLoggable(le);
     }
 
     /**
@@ -210,7 +297,7 @@
     private void logFromChild(LogEntry le){
     	// This checks the parent's level, since the child's level was already checked by the
     	// public logging method.
-    	if(level.contains(le.getLevel()) && ((filter == null) || filter.isLoggable(le))){
+    	if(level.contains(le.getLevel()) && passesFilter(le)){
     		log(le);
     	}
     }
